The album unlock test can pass without the service answering. Each check reads the newest result ever collected, so a request that gets no reply is judged by the reply to an earlier one. The closing owner check is the clearest case, because an earlier success satisfies it. The test also only ever creates one protected album, so nothing shows that one album's answer is refused for another, or that an answer kept for one is not offered for another. Each check should depend on its own request's reply, and two albums of one owner should be covered.

The handler appends every unpacked result to results, and nothing ever empties that list. answer idles the two loopers and then returns the element at results.size() - 1. That is the newest result collected so far, which is the reply to the current request only if a reply actually came. The comment in answer covers just the case where nothing has arrived at all, when the index becomes -1 and get throws. After the first reply that protection is gone.

The owner check at the end shows what this costs. Assuming one reply per request, by then the list holds four results: the creation, the empty answer, "1231" and " 0101 ". If the service silently drops the owner's empty answer, the size is still 4, get(3) returns the reply to " 0101 ", and assertTrue(answer().getSucceed()) passes on the visitor's success. With the list emptied after every read, the same silence leaves it empty and the test stops with "no reply arrived".

I fix this inside answer. It asserts that something has arrived, takes the last element, clears the list and returns what it took. Comparing the size before and after would also work, but the size would have to be taken before the loopers are idled, and the replies already read would stay in the list. Clearing on read keeps the rule in one method. The comment on results has to follow, because the list now holds only what arrived since the last read.

I don't assert that exactly one result arrived. The present code deliberately takes the last, and creating an album may well post more than one message; that would have to be checked in the service. Requiring at least one closes the gap without turning a harmless progress message into a failure. If a request does post several, the last still wins, as it does today.

The second gap is coverage. The test builds a single album with the question 我的生日？ and the answer "0101", so a service that compared a visitor's answer with any album of the owner would pass. So would a rights manager that filed answers under the owner and the visitor and ignored the album id. Both mistakes are easy to make, and both would let an answer reach an album it doesn't belong to.

A second album means repeating the creation code and several more verifyPassword calls. I would rather pull those into two small helpers than copy them. createAlbum fills in the name, question and answer, sends the request and returns the "albumid" string from the reply's bundle. verify sends an answer for an album of 10001 and returns the reply. Sending and reading then sit together, which suits an answer method that consumes what it returns. The existing scenario moves onto the same helpers, with the same arguments as before.

In the new scenario, 10001 creates a diary with the answer "0101" and a travel album with the question 哪天出发？ and the answer "0718", and then 10002 logs in. An empty answer to the travel album must bring back that album's own question. Sending "0101" to it must fail and count as an answer error, even though the same text is right for the diary. Sending "0718" must succeed, so the refusal can't be explained by an album that never opens at all.

For the rights manager, the visitor keeps "0101" for the diary and the test then asks for the travel album's kept answer, expecting null. I save nothing for the travel album anywhere in the class. Kept answers may outlive a single test method, probably through a shared instance or stored preferences, and a value saved there could make the null check depend on the order the tests run in. The existing scenario saves only for the one album it creates.

I make this a second test method instead of extending the first. The first is a story about one album and its visitors, and it already switches accounts three times after the album exists. Adding another album in the middle would make a failure harder to place. The new method calls AlbumEnvInitializer.init() before fetching the manager, in the same order as the first. That means initialization may run twice in one process, which is probably harmless because other album tests likely do the same, but it is worth confirming when the class runs as a whole.

One existing check gets sharper along the way. For "1231" the test only asks isAnswerError about the return code. I keep that and also require getSucceed to be false, because a reply that reports success while carrying an error code would be contradictory, and today it would get through. Everything the first scenario already asserts about the empty answer, the padded answer, the trimmed cache and the owner stays.

What these tests should pin down is that every request is judged by a reply of its own, that an answer is tied to its album in the service, and that a kept answer is tied to its album in the manager. The header comment describes the checks as a single test, so it needs to mention both scenarios. No production code is involved. If the stricter answer does fail somewhere, it will be because a request really went unanswered, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Drives the album service end to end to unlock an album protected by a question. A handler on the
  * main looper collects every QZoneResult, and answer runs the business looper and then the main
  * looper before returning the latest one. Logins switch the current account between the owner and
- * visitors. The test checks the empty, wrong and padded answers, that the rights manager keeps the
- * answer per visitor, and that the owner is never asked.
+ * visitors. One test checks the empty, wrong and padded answers, that the rights manager keeps the
+ * answer per visitor, and that the owner is never asked. The other checks that two protected albums
+ * of one owner do not share an answer, neither in the service nor in the rights manager.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZonepersonalAlbumOpRightManagerTest {
     /**
-     * Results arrive in order, and answer reads only the last one.
+     * Results that arrived since answer last ran, in order. answer returns the last one and
+     * empties the list.
      */
     private final List<QZoneResult> results = new ArrayList<QZoneResult>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,8 +53,28 @@
         // looper then hands it to handler. In the other order the reply would still be waiting.
         shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no reply has arrived at all, size() - 1 is -1 and get throws.
-        return results.get(results.size() - 1);
+        // A request without a reply must not be judged by the reply to an earlier one.
+        assertFalse("no reply arrived", results.isEmpty());
+        QZoneResult latest = results.get(results.size() - 1);
+        results.clear();
+        return latest;
+    }
+
+    /** Creates a protected album for the current account and returns its id. */
+    private String createAlbum(String name, String question, String answer) {
+        Album album = new Album();
+        album.name = name;
+        album.question = question;
+        album.answer = answer;
+        QZoneAlbumService.getInstance().createAlbum(handler, album, null, "", 5);
+        // The id comes back under "albumid" in the result bundle.
+        return answer().getBundle().getString("albumid");
+    }
+
+    /** Sends an answer for an album of 10001 and returns the reply. */
+    private QZoneResult verify(String albumId, String answer) {
+        QZoneAlbumService.getInstance().verifyPassword(10001L, albumId, answer, null, handler);
+        return answer();
     }
 
     @Test
@@ -60,30 +82,23 @@
         // Runs before the manager is fetched and before any login.
         AlbumEnvInitializer.init();
         QZonepersonalAlbumOpRightManager rights = QZonepersonalAlbumOpRightManager.get();
-        // Logged in as 10001, so the album is created as that account's. Its id comes back under
-        // "albumid" in the result bundle.
+        // Logged in as 10001, so the album is created as that account's.
         BaseApplicationImpl.getApplication().getRuntime().login("10001", null, null, null);
-        Album album = new Album();
-        album.name = "日记";
-        album.question = "我的生日？";
-        album.answer = "0101";
-        QZoneAlbumService.getInstance().createAlbum(handler, album, null, "", 5);
-        String albumId = answer().getBundle().getString("albumid");
+        String albumId = createAlbum("日记", "我的生日？", "0101");
 
         BaseApplicationImpl.getApplication().getRuntime().login("10002", null, null, null);
         // An empty answer fails and carries the album's question as its message.
-        QZoneAlbumService.getInstance().verifyPassword(10001L, albumId, "", null, handler);
-        QZoneResult none = answer();
+        QZoneResult none = verify(albumId, "");
         assertFalse(none.getSucceed());
         assertFalse(rights.hasRightsToAccess(none.getReturnCode()));
         assertEquals("我的生日？", none.getMessage());
 
-        QZoneAlbumService.getInstance().verifyPassword(10001L, albumId, "1231", null, handler);
-        assertTrue(rights.isAnswerError(answer().getReturnCode()));
+        QZoneResult wrong = verify(albumId, "1231");
+        assertFalse(wrong.getSucceed());
+        assertTrue(rights.isAnswerError(wrong.getReturnCode()));
 
         // Spaces around the right answer are accepted.
-        QZoneAlbumService.getInstance().verifyPassword(10001L, albumId, " 0101 ", null, handler);
-        QZoneResult right = answer();
+        QZoneResult right = verify(albumId, " 0101 ");
         assertTrue(right.getSucceed());
         assertTrue(rights.hasRightsToAccess(right.getReturnCode()));
         // Saved with the spaces, but read back trimmed.
@@ -95,7 +110,26 @@
         assertNull(rights.getAlbumCacheAnswer("10001", Long.parseLong(albumId)));
         // Its owner needs no answer.
         BaseApplicationImpl.getApplication().getRuntime().login("10001", null, null, null);
-        QZoneAlbumService.getInstance().verifyPassword(10001L, albumId, "", null, handler);
-        assertTrue(answer().getSucceed());
+        assertTrue(verify(albumId, "").getSucceed());
+    }
+
+    @Test
+    public void oneAlbumsAnswerDoesNotServeAnother() {
+        AlbumEnvInitializer.init();
+        QZonepersonalAlbumOpRightManager rights = QZonepersonalAlbumOpRightManager.get();
+        BaseApplicationImpl.getApplication().getRuntime().login("10001", null, null, null);
+        String diary = createAlbum("日记", "我的生日？", "0101");
+        String travel = createAlbum("旅行", "哪天出发？", "0718");
+
+        BaseApplicationImpl.getApplication().getRuntime().login("10002", null, null, null);
+        assertEquals("哪天出发？", verify(travel, "").getMessage());
+        // The diary's answer is a wrong one here.
+        QZoneResult swapped = verify(travel, "0101");
+        assertFalse(swapped.getSucceed());
+        assertTrue(rights.isAnswerError(swapped.getReturnCode()));
+        assertTrue(verify(travel, "0718").getSucceed());
+        // An answer kept for the diary is not offered for the other album.
+        rights.saveAlbumAnwser("10001", Long.parseLong(diary), "0101");
+        assertNull(rights.getAlbumCacheAnswer("10001", Long.parseLong(travel)));
     }
 }
